The disclaimer shows opening and closing times in the device zone, but it says nothing when the close falls on a later calendar day there than the open. A Moscow session from 10:00 to 18:50 reads as 17:00 to 01:50 on a UTC+10 device, so a user has to guess the day. The closing time should carry a short day mark, such as (+1), in that case. A session that closes at or before its opening time in Moscow should count as ending the next Moscow day. Sessions within one device-zone day should read without a mark.

The present code anchors both bare times to the same value, `LocalDate.now(msk)`, attaches the Moscow zone, and lets a formatter with the pattern `HH:mm` and the zone override `systemZone` produce the text. The conversion to the device zone is therefore correct, but it happens inside the formatter, and only hours and minutes come out. The date that results from the conversion is never looked at, so a crossing of midnight is lost before the text reaches `R.string.briritia_from_to`.

Two situations lead to such a crossing. In the first, the session lies within one Moscow day but the device is far enough away that midnight falls inside it. In the second, the session itself runs overnight in Moscow, so `closeTime` is earlier than `openTime`. Here the shared anchor is also wrong as a date: it places the close on the same Moscow day as the open, and thus before it. The printed clock time normally hides this, but any comparison of dates would inherit the error, so the anchor of the close has to be settled first.

I therefore compute `openAt` and `closeAt` as `ZonedDateTime` values in `systemZone`, and take the day after `date` for the close whenever `closeTime` is not later than `openTime`. Equal times fall into the same branch, because a session of zero length makes no sense and a full day is the sensible reading. With both values in the device zone, the number of days between their local dates is exactly what the user needs to know. The formatter keeps its zone override, which changes nothing for values that are already in that zone.

Take a session from 10:00 to 18:50 on a device at UTC+10, seven hours ahead of Moscow. The present lines pass `17:00` and `01:50` to the string. The new lines pass `17:00` and `01:50 (+1)`. On a device at UTC+2 the same session gives `09:00` and `17:50` both before and after, since the two dates are equal and the mark is empty. An overnight session from 19:00 to 02:00 on a device in the Moscow zone goes from `02:00` to `02:00 (+1)`.

I considered counting the mark from the Moscow trading date, which would also allow a minus mark on the opening time. On a device at UTC-8, a 10:00 open is 23:00 on the previous local day, so that scheme would print something like (-1) next to the open. The reader would then have to know which date it is in Moscow to make sense of it. Counting from the opening time needs no such knowledge: the line reads 23:00 to `07:50 (+1)`, and only the close ever carries a mark.

The mark is plain text appended to the second argument, so the format string keeps its two arguments and the mark stays next to the time it belongs to. A worded hint such as "next day" would need a translated resource, whereas `(+1)` reads the same in any language. It also needs no span of its own, and the result is turned into a plain string right afterwards anyway.

One side effect deserves attention. Because an overnight close now belongs to the next Moscow day, a device zone that changes its clocks between the two dates uses the offset in force at the close. The printed hour can then differ from what the shared anchor gives, and the new value is the right one. The comment about today's offset has to say this. A close at exactly midnight in the device zone also gets the mark when the open is on the day before, which is correct, since 00:00 starts the new date.

Tests should set the default zone to fixed offsets, so that the result does not depend on the day they run. They should pin the UTC+10 and UTC+2 cases, the overnight session in the Moscow zone, the UTC-8 case where the open moves to the previous day, and equal opening and closing times.

@@ -2,8 +2,9 @@
  * Turns a flow of open and close times into the single disclaimer cell of a DisclaimerDelegate,
  * and each emission replaces the previous cell. A null value leaves an empty cell with no link.
  * Otherwise it builds a styled title from the tab text and a from-to line with the times shown in
- * the device zone, and the resulting cell opens the operation info dialog on click. The call
- * suspends until the flow completes.
+ * the device zone. A closing time that falls on a later device-zone date than the opening time
+ * carries a day mark such as (+1). The resulting cell opens the operation info dialog on click.
+ * The call suspends until the flow completes.
  */
 package inv.feature.nontrade.impl.presentation.delegates.disclaimer
 
@@ -24,6 +25,8 @@
 import unnamed.showDialog
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 internal suspend fun DisclaimerDelegate.collectOpenCloseTime(
     flow: Flow<CalendarConfig.Time.WorkingHours.OpenCloseTime?>,
@@ -41,9 +44,19 @@
     val sb = SpannableStringBuilder()
     val systemZone = ZoneId.systemDefault()
     val msk = TimeZones.MOSCOW_ZONE
-    // Today's Moscow date anchors the bare times, so the zone offset in force today applies. For
-    // example, 10:00 in Moscow (UTC+3) shows as 09:00 on a device set to UTC+2.
+    // Today's Moscow date anchors the opening time, so the zone offset in force at that moment
+    // applies. For example, 10:00 in Moscow (UTC+3) shows as 09:00 on a device set to UTC+2.
     val date = LocalDate.now(msk)
+    // A closing time that is not later than the opening time belongs to the next Moscow day.
+    val closeDate = if (openCloseTime.closeTime > openCloseTime.openTime) {
+        date
+    } else {
+        date.plusDays(1)
+    }
+    val openAt = openCloseTime.openTime.atDate(date).atZone(msk)
+        .withZoneSameInstant(systemZone)
+    val closeAt = openCloseTime.closeTime.atDate(closeDate).atZone(msk)
+        .withZoneSameInstant(systemZone)
     val formatter = DateFormats.pattern(pattern = "HH:mm").withZone(systemZone)
     val title = TextAppearanceSpan(
         fragment.requireContext(),
@@ -57,8 +70,8 @@
     sb.append(
         fragment.getString(
             R.string.briritia_from_to,
-            openCloseTime.openTime.atDate(date).atZone(msk).format(formatter),
-            openCloseTime.closeTime.atDate(date).atZone(msk).format(formatter),
+            openAt.format(formatter),
+            closeAt.format(formatter) + closingDayMark(openAt, closeAt),
         )
     )
     val disclaimer = SpannedString(sb).toString()
@@ -77,3 +90,13 @@
         clear = true,
     )
 }
+
+/*
+ * Returns the suffix for a closing time that falls on a later date than the opening time, for
+ * example " (+1)" for the next day, or an empty string when the date is the same. Both values
+ * must already be in the zone in which they are shown.
+ */
+private fun closingDayMark(openAt: ZonedDateTime, closeAt: ZonedDateTime): String {
+    val days = ChronoUnit.DAYS.between(openAt.toLocalDate(), closeAt.toLocalDate())
+    return if (days > 0) " (+$days)" else ""
+}
